The web screen tests check replies to the page too loosely. Each callback-taking bridge method is exercised with only one callback name or one request, and a malformed script surfaces only as a confusing failed lookup. Nothing checks that a second open page is left alone either. The bridge tests should insist that a reply is one complete callback call with one quoted value. They should show that repeated device id and auth code requests are answered under the name given each time, and that another open web page never receives these replies.

The bridge methods getDeviceId, getAuthCode and playVideoAdvert answer a page by evaluating a script that calls the callback the page named. The test reads that answer from lastEvaluatedJavascript on the inner view. For the device id it compares the whole script with cb('...'). For the auth code and the advert it waits until the script starts with the callback name, an opening parenthesis and a quote, and then strips both ends with removePrefix and removeSuffix.

That stripping is the weak part. removeSuffix does nothing when the suffix is absent, so a malformed reply is not rejected where it is read. If the last script is auth('abc'); with a trailing semicolon, the wait ends, the prefix goes, and code becomes abc'); including the quote. The test then asks oauthCodes for that odd key. The lookup most likely fails, but the failure speaks of a missing code, while the real fault is the shape of the script. With the new reading, the test puts the value back between the expected ends and compares the result with the script, so it fails there and shows both strings.

The second gap is that getDeviceId, getAuthCode and playVideoAdvert are each called once, each with a single callback name. A bridge that remembered the first name given to getDeviceId or getAuthCode and kept using it would pass today. A page is free to choose a name per request, so a second request under a different name is the natural case to pin down for the two cheap methods.

Repeating a request brings a trap with it, because lastEvaluatedJavascript keeps its value until another script replaces it. If the last script is auth('abc') and the test asks again under auth, the present style of waiting is satisfied at once by the old answer, and the second request is never really observed. I therefore want the reading code to refuse to start when the last script already answers the callback it is about to wait for. The repeated requests use device and authAgain, and neither matches the start of an earlier reply, since the comparison includes the opening parenthesis and quote.

I put this into one private extension on X5WebView, next to inner. It takes the callback name, makes the request through a lambda that receives that name, waits, checks the form and returns the value. Passing the name through the lambda means the request and the wait cannot drift apart. The alternative is to tighten each startsWith line in place, but that would repeat the same form check for every method and leave the stale reply problem to whoever writes the next case.

The advert differs from the other two because its reply arrives after seconds, and the present code uses waitWithClock for it instead of waitUntil. The helper has to keep that distinction, so it gets an optional withClock argument that is false by default, and the advert call sets it. I do not switch every call to waitWithClock, since moving the clock probably affects other things in the app, and the auth code reply does not need it now.

The form check also has to look inside the value. A script such as auth('a') || b('c') starts and ends correctly, and putting the stripped text back reproduces it exactly. Only the quotes left in the middle give it away, so the helper also asserts that the value contains no single quote. It does not insist on a non-empty value, because the callers compare the value or look it up themselves. On a fresh view lastEvaluatedJavascript may be null, so the helper reads it through orEmpty.

For the other page, I open a second WebActivity on the same URL before the one under test, and after the replies I assert that its last script differs from the one the tested page received. Opening it first keeps the tested activity the most recent one, which matters because the later steps may depend on that. This order does not catch a bridge that always answers the newest screen, but it does catch replies sent to the first view created or to every open view. I compare for inequality instead of demanding that the other page has evaluated nothing, because a screen may run scripts of its own.

The existing immediate comparison for getDeviceId stays as it is. It expects the answer without any wait, and replacing it with a waiting helper would make it weaker. The second device id request goes through the helper and is compared with Env.deviceId.

The store checks stay too: the first code must map to web-app, and logId must belong to the current user. The second code must also map to web-app. I do not assert that the two codes differ, since whether the server issues a fresh code each time still has to be checked, and that is not what these cases are about. The header comment lists what the checks cover, so it should mention where replies go as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web screen, the web and game tabs, and the JavaScript bridges named
  * ellabex that pages call. Replies to the page are read back as the last evaluated script, in the
  * form callback('value'). The checks cover URL flags, routing of app links, links no installed app
- * can open, saving game data to the server, and each bridge method the page can call.
+ * can open, saving game data to the server, each bridge method the page can call, and that a reply
+ * goes to the callback and the page that asked for it.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -28,6 +29,8 @@
 import me.dradalin.framework.ui.dialog.WXSharePosterDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,28 @@
      * the Robolectric shadow can inspect for loaded URLs, evaluated scripts and bridges.
      */
     private val X5WebView.inner get() = getChildAt(0) as AndroidWebView
+
+    /**
+     * Makes a [request] that names [callback] and returns the value the page is answered with. The
+     * script has to be one whole callback('value'), with no further quote inside the value. Set
+     * [withClock] for a reply that takes seconds, so that the wait goes through waitWithClock.
+     */
+    private fun X5WebView.reply(callback: String, withClock: Boolean = false, request: (String) -> Unit): String {
+        val start = "$callback('"
+        fun lastScript() = shadowOf(inner).lastEvaluatedJavascript.orEmpty()
+        fun answered() = lastScript().startsWith(start)
+        // The last script stays until another one replaces it, so an older reply to the same
+        // callback would end the wait before the new reply arrives.
+        assertFalse("answered before the request: ${lastScript()}", answered())
+        request(callback)
+        if (withClock) waitWithClock { answered() } else waitUntil { answered() }
+        val script = lastScript()
+        val value = script.removePrefix(start).removeSuffix("')")
+        // removeSuffix leaves a script with another ending as it is; this comparison catches it.
+        assertEquals("$start$value')", script)
+        assertFalse("a quote inside the value: $script", value.contains('\''))
+        return value
+    }
 
     @Test
     fun theWebScreenLoadsItsUrlWithItsFlagsAndRoutesSjtcLinks() {
@@ -121,6 +146,8 @@
     @Test
     fun theBridgesAnswerThePage() {
         app.signIn()
+        // A second page stays open behind the tested one and must receive none of its replies.
+        val other = app.open<WebActivity>("${TestServer.url}h5/pages/home.html").findViewById<X5WebView>(R.id.web)
         val activity = app.open<WebActivity>("${TestServer.url}h5/pages/home.html")
         val web = activity.findViewById<X5WebView>(R.id.web)
         val bridge = shadowOf(web.inner).getJavascriptInterface("ellabex") as X5JsBridge
@@ -140,21 +167,25 @@
         bridge.getDeviceId("cb")
         // getDeviceId answers by calling the named callback with the device id in single quotes.
         assertEquals("cb('${Env.deviceId}')", shadowOf(web.inner).lastEvaluatedJavascript)
+        // The page picks the name anew for each request.
+        assertEquals(Env.deviceId, web.reply("device") { bridge.getDeviceId(it) })
+        assertNotEquals(shadowOf(web.inner).lastEvaluatedJavascript, shadowOf(other.inner).lastEvaluatedJavascript)
         bridge.setClipboardText("copied")
         assertEquals("copied", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         // getAuthCode asks the server for a code for the given app id and passes it to the auth
         // callback. The backend store must map that code to web-app.
-        bridge.getAuthCode("web-app", "auth")
-        waitUntil { shadowOf(web.inner).lastEvaluatedJavascript.startsWith("auth('") }
-        val code = shadowOf(web.inner).lastEvaluatedJavascript.removePrefix("auth('").removeSuffix("')")
+        val code = web.reply("auth") { bridge.getAuthCode("web-app", it) }
         assertEquals("web-app", TestServer.backend.store.oauthCodes.getValue(code).first)
-
-        bridge.playVideoAdvert("{}", "played")
-        waitWithClock { shadowOf(web.inner).lastEvaluatedJavascript.startsWith("played('") }   // the ad plays for seconds
+        // Asking again under another name is answered under that name, with a code that is valid too.
+        val nextCode = web.reply("authAgain") { bridge.getAuthCode("web-app", it) }
+        assertEquals("web-app", TestServer.backend.store.oauthCodes.getValue(nextCode).first)
+        assertNotEquals(shadowOf(web.inner).lastEvaluatedJavascript, shadowOf(other.inner).lastEvaluatedJavascript)
+
         // The callback receives the advert's log id, and the store must record that log under the
         // current user.
-        val logId = shadowOf(web.inner).lastEvaluatedJavascript.removePrefix("played('").removeSuffix("')")
+        val logId = web.reply("played", withClock = true) { bridge.playVideoAdvert("{}", it) }   // the ad plays for seconds
+        assertNotEquals(shadowOf(web.inner).lastEvaluatedJavascript, shadowOf(other.inner).lastEvaluatedJavascript)
         assertEquals(UserData.value.id, TestServer.backend.store.adverts.getValue(logId).userId)
 
         bridge.share()
